The test helper's waiting code is clumsy wherever a test waits for something and then needs that thing. To get the next started activity, it smuggles the result out of the wait through a one-element array. To tap a list row, it waits until the text appears and then searches the whole view tree again to get the view it just found. Waiting should be able to hand back what it waited for, so these helpers read plainly and do the work once. Every existing call, including plain condition waits, must behave exactly as it does today.

The helper has one polling loop, `await(BooleanSupplier)`. It runs the main looper, sleeps 10 ms between checks, and fails with "timed out" once ten seconds have passed. That loop only answers yes or no. Two helpers, though, need an object out of the wait, not just the fact that the wait ended. Each one works around the boolean-only design in its own awkward way.

`next` wants the Intent of the activity the app started last. It declares `Intent[] next = new Intent[1]`. Inside the lambda it assigns `next[0] = shadowOf(...).getNextStartedActivity()` and compares the result to null. After the wait it reads `next[0]` twice. The array exists only because a lambda cannot assign a local variable. It is a side-channel hidden inside what looks like a pure condition. A reader has to notice the assignment inside the comparison to see that the condition also produces the result.

`tapItem` does the opposite. It waits with `await(() -> find(root, text) != null)` and then calls `find(root, text)` again to get the view. The second traversal is redundant: no looper turn happens between the two calls, so it always finds the same view the condition just saw. Still, it walks the whole decor view again. It also leaves the reader wondering whether the two results could differ. They cannot, but the code does not make that obvious.

Both problems go away if the wait returns what it waited for. I want a generic variant that takes a `Supplier<T>`, keeps asking until the supplier gives something other than null, and returns that value. Null as "not yet" fits both cases exactly. `getNextStartedActivity()` returns null while the queue is empty, and `find` returns null when nothing shown matches. `next` then becomes a single assignment of an `Intent`. `tapItem` becomes `View view = awaitValue(() -> find(root, text))`, with the `TextView` result widening to `View`.

The code suggests an alternative: overload `await` itself with a `Supplier<T>` parameter. I avoid that. Many tests call `await` with lambdas that return a primitive boolean, such as `() -> System.currentTimeMillis() > later` or `() -> "30".equals(text(points, R.id.point))`. Such a lambda also fits `Supplier<Boolean>` through boxing. Overload resolution would probably still choose the `BooleanSupplier` version through the most-specific rule for primitive returns. Leaning on that rule for a helper every test uses would be fragile and confusing, so the value-returning wait gets its own name, `awaitValue`.

The existing `await(BooleanSupplier)` keeps its signature and delegates: `awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null)`. The polling loop then lives in one place. The timing, the "timed out" message, the 10 ms sleep and the wrapping of `InterruptedException` in `IllegalStateException` all carry over unchanged. The order stays too: check first, and only on a miss assert the deadline, idle the main looper and sleep. A condition that already holds returns without running the looper at all, as before.

One subtlety matters for `next`. `getNextStartedActivity()` consumes the intent it returns. The supplier must therefore be called exactly once per turn, and its result kept rather than read again. The new loop does this with `while ((found = value.get()) == null)` and returns `found`. The old lambda called it once per turn as well, so the activity queue is drained exactly as before. I will state in the javadoc that the supplier is asked once per turn, so nobody later "simplifies" the loop into a check followed by a second read.

An example: `next(MainActivity.class)` after the splash logs in. Suppose the first two checks find no started activity and the third finds the MainActivity intent. Today the array slot stays null twice and then holds the intent, and the code reads `next[0].getComponent()` and builds from `next[0]`. With the change, `awaitValue` returns the same intent on the third turn after the same two looper idles, and `assertEquals` compares the same class names. For `tapItem(root, "违约金计算器")`, where the row is already shown: today `find` runs twice on the first check, once for the condition and once for the value. With the change it runs once, and the parent walk up to the `AdapterView` starts from the same `TextView`.

Edge cases hold as before. If nothing ever appears, both helpers still fail with the "timed out" assertion after ten seconds. `tapItem` never reaches its parent walk with a null view, because `awaitValue` only returns non-null values, just as the old code only continued after `find` returned non-null. Callers that pass a boolean condition keep the same method and the same behaviour. The only new import is `java.util.function.Supplier`. `BooleanSupplier` stays imported for `await`.

No assertion is loosened. The existing tests that go through `laterStart`, `next` and `tapItem`, which cover the main screen after login, viewed items, waiting orders and the calculator tools, already pin down both paths. If they keep passing unchanged, the rewrite preserved the consuming read of the started-activity queue and the row lookup.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -101,8 +102,7 @@
 
     /** Taps the shown row of a list (an AdapterView) that holds the text, once it is shown. */
     static void tapItem(View root, String text) {
-        await(() -> find(root, text) != null);
-        View view = find(root, text);
+        View view = awaitValue(() -> find(root, text));
         while (!(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
@@ -130,16 +130,25 @@
 
     /** The activity that the app started last, created as the system would. */
     static <T extends Activity> T next(Class<T> type) {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        Intent next = awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Runs the main looper until the condition holds (requests are answered on other threads). */
     static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns that. The supplier is
+     * asked once per turn and its answer kept, so a value that is taken when read (the next started activity) is
+     * not lost.
+     */
+    static <T> T awaitValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = value.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             try {
@@ -148,6 +157,7 @@
                 throw new IllegalStateException(e);
             }
         }
+        return found;
     }
 
     /** Drags the content of a pull-to-refresh frame up, which asks for more. */
